When several videos are loaded by a list of ids, they come back in whatever order the provider returns its rows, and the order of the ids is lost. A caller whose ids are ranked, such as search hits, has to rearrange the result itself, and nothing warns that this is needed.

Let a caller ask for the videos in the order of the ids passed in. Ids without a stored video are simply absent, and an id given twice still yields its video once. Existing calls must keep behaving exactly as they do now.

The list load takes a list of ids, copies it into an array, binds that array to one query and walks the cursor from the first row to the last. Each row becomes a VideoData appended to resultList, so the list the callback receives is in cursor order. The ids act only as a filter. Nothing after the loop looks at where an id stood in the request.

The last argument of that query is null, which means no sort order is asked for. The provider is then free to hand the rows back however it likes, probably in table order or in whatever order an index gives. That may happen to agree with the request for a while and then stop agreeing once rows are inserted or replaced. For a caller with ranked ids this is awkward, because the ranking is exactly what the result drops. The search source loads its videos through this method from a list of ids, so the need sits close to real use.

Take ids c, a, b with all three stored, and suppose the provider yields a, b, c. Under the present lines the callback gets a, b, c. With ordering requested, the positions are 0 for c, 1 for a and 2 for b, and the callback gets c, a, b. Without the request it still gets a, b, c, because the sort is skipped entirely.

I want this to be a choice and not a new default. The three-argument getVideoList is already in use, and some callers may have come to rely on the order they see, even though it was never promised. So that signature stays and passes false to a new overload that takes a keepOrder flag. MultipleVideoFetchTask is public with a public constructor, so its two-argument constructor stays as well and delegates in the same way. Outside code that builds the task directly keeps compiling and gets unsorted results.

One alternative is to have the database do the ordering by passing a sort expression where the null stands now. That would mean writing a case expression over all the ids into the sort text, and it would lean on how the provider treats such text. Another is to query each id separately, which gives the order for free but turns one query into as many as there are ids. Sorting the finished list in memory needs neither. It also runs inside doInBackground's work, so the main thread pays nothing for it.

For the sort I build a map from id to position and compare videos by looking their ids up. Searching the array inside the comparator would also work, but it would repeat a linear scan for every comparison. I take the positions from videoIdArr and not from the caller's list, since that array is what the query was bound with. If the caller changes its list while the task is running, the sort still agrees with the query that was actually made.

Duplicates need a decision. With ids b, x, a, b and no stored row for x, the query returns the rows for a and b once each. I record only the first position of an id, so b is 0, x is 1 and a is 2, and the result is b, a. If the later position won, b would sit at 3 and land after a, which is a surprising reading of a ranked list. The id x leaves no gap and no null entry, so the result can be shorter than the request, as it can be today.

The lookup relies on getId of a loaded video being the same value that the selection matches on. That is probably so, since ids from getId are used elsewhere to address rows, but it still has to be checked against VideoData. To avoid losing anything if a row ever carries an id that differs, for instance in letter case, the comparator treats an unknown id as the largest possible position. Such a video goes to the end and is not dropped. A rebuild of the list by walking the ids would silently leave it out, and that is the main reason I prefer a sort.

Collections.sort is stable, so two videos with equal positions keep the order the cursor gave them. That covers several unknown ids at the end, and also the unlikely case of two rows sharing an id. The comparison goes through Integer.compareTo and not a subtraction, so the large fallback value needs no thought about overflow.

The sort sits inside the existing try, directly after the loop. If the query or the reading of rows throws an SQLException, the present handling logs it and returns whatever was collected, and the sort is then not reached. A partial list after a failure therefore stays in cursor order. I accept that, because such a list is already incomplete, and I say so in the comment on the overload so that the promise is not wider than the behaviour. An empty or single-item list passes through the sort unchanged.

The comments deserve some care, since the present method says nothing about order at all. The short form should state that the order is the provider's and point to the other form. The query itself gets a remark that it only filters, so that nobody later reads the id list as a guarantee of order.

A test should store a few videos in one order, request them in another and assert the exact sequence of ids. Separate cases should cover a missing id in the middle, an id given twice and an empty request. The request order must differ from the insertion order, otherwise the test would probably pass even without the sort. One more case should check that the three-argument call delivers the same videos as before, without asserting their order, because that order remains up to the provider.

@@ -32,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class VideoDatabaseHelper {
@@ -104,8 +108,21 @@
 		new VideoFetchTask(context, videoId, callback).executeOnExecutor(DEFAULT_EXECUtOR);
 	}
 
+	/**
+	 * The videos arrive in whatever order the provider returns their rows. Use the overload with
+	 * keepOrder when the order of videoIds matters.
+	 */
 	public static void getVideoList(Context context, List<String> videoIds, IVideoListReadCallback callback) {
-		new MultipleVideoFetchTask(context, callback).executeOnExecutor(DEFAULT_EXECUtOR, videoIds);
+		getVideoList(context, videoIds, false, callback);
+	}
+
+	/**
+	 * With keepOrder set, the videos arrive in the order of videoIds. An id without a row is left
+	 * out, and an id given more than once counts at its first position. If reading fails part way,
+	 * the videos read so far are delivered in the provider's order.
+	 */
+	public static void getVideoList(Context context, List<String> videoIds, boolean keepOrder, IVideoListReadCallback callback) {
+		new MultipleVideoFetchTask(context, keepOrder, callback).executeOnExecutor(DEFAULT_EXECUtOR, videoIds);
 	}
 
 	public static void addVideo(Context context, VideoData video, IVideoWriteCallback callback) {
@@ -430,8 +447,17 @@
 
 		private Context context;
 		private IVideoListReadCallback callback;
+		/**
+		 * When true, the result follows the order of the requested ids instead of the cursor's.
+		 */
+		private boolean keepOrder;
 
 		public MultipleVideoFetchTask(Context context, IVideoListReadCallback callback) {
+			this(context, false, callback);
+		}
+
+		public MultipleVideoFetchTask(Context context, boolean keepOrder, IVideoListReadCallback callback) {
+			this.keepOrder = keepOrder;
 			this.context = context;
 			this.callback = callback;
 		}
@@ -460,6 +486,8 @@
 
 				String[] videoIdArr = new String[videoIds.size()];
 				videoIds.toArray(videoIdArr);
+				// The ids only filter the rows; with a null sort order the provider decides in
+				// which order they come back.
 				cursor = provider.query(GalsalioTable.Video.getContentUri(context), GalsalioTable.Video.getTable().getProjection(), selection.toString(), videoIdArr, null);
 				// Places the cursor before the first row so the moveToNext loop visits every row,
 				// starting with the first.
@@ -467,6 +495,10 @@
 				while(cursor.moveToNext()) {
 					resultList.add(new VideoData(cursor));
 				}
+				// Uses the bound array rather than the caller's list, so the order always matches
+				// the ids that were queried.
+				if(keepOrder)
+					sortByRequest(resultList, videoIdArr);
 			} catch(SQLException ex) {
 				e(TAG, "getVideo error - " + ex.toString());
 			} finally {
@@ -477,6 +509,33 @@
 				}
 			}
 			return resultList;
+		}
+
+		/**
+		 * Sorts the videos by the first position of their id in videoIds. A video whose id is not
+		 * found there is kept and moved to the end; the sort is stable, so videos with equal
+		 * positions stay in cursor order.
+		 */
+		private static void sortByRequest(List<VideoData> videos, String[] videoIds) {
+			final Map<String, Integer> positions = new HashMap<String, Integer>();
+			for(int i=0; i<videoIds.length; i++) {
+				if(!positions.containsKey(videoIds[i]))
+					positions.put(videoIds[i], i);
+			}
+
+			Collections.sort(videos, new Comparator<VideoData>() {
+				@Override
+				public int compare(VideoData first, VideoData second) {
+					return positionOf(first).compareTo(positionOf(second));
+				}
+
+				private Integer positionOf(VideoData video) {
+					Integer position = positions.get(video.getId());
+					if(position == null)
+						return Integer.MAX_VALUE;
+					return position;
+				}
+			});
 		}
 
 		protected void onPostExecute(List<VideoData> result) {
